When a script is generated from typed text, every unnamed element gets a label with a fixed first letter: P for points, g for lines, K for conics. Whoever wants other letters, say A for points, has to rename everything afterwards. Let the calling code choose the letters per element type on a builder, and withdraw the choice again. Child builders should follow their parent unless they choose themselves, and copies should keep the choice. Anything but one or more letters should be refused with an IllegalArgumentException. Labels within one script must stay distinct even if two types share a prefix. Without a choice, labels stay as they are.

The first letters of generated labels are literals inside writeScript. For an enabled identifier it reads the type, compares it in turn with POINT, LINE and CONIC, and puts "P", "g" or "K" into a local variable. A candidate label is that variable followed by whatever idgen.next(type) yields. Nothing outside the method can influence the letter, so a caller who wants another convention has no way to ask for it.

The need is easy to justify from the code alone. The letters are a matter of taste and teaching tradition: many texts call points A1, A2 and circles c1, c2, while this builder insists on P and K. Since the labels end up in the script itself, correcting them later means touching each statement that refers to them. The right moment to decide is before the labels are handed out.

I want the choice to live on the builder, because the builder is what hands out the labels. The other obvious route is a parameter on writeScript or buildScript. That would force the choice on whoever triggers the build, and it would need an extra argument for each type or a map that each caller has to assemble. A setting per type on the builder leaves both signatures alone, so the tests that call buildScript().getElements() keep compiling and keep their meaning.

A setting on the builder only works if it survives the way builders are passed around. The program copies builders constantly: IdentifiedElement and PriorityObject both start from builder.copy() and extend the result. The present copy method takes over goodnessMod, the commands and the parent. A new field that is forgotten there would silently vanish from every extended reading, and the script that is finally built would fall back to P, g and K. So the copy has to carry the prefixes.

I copy the entries into the new builder's own map and do not share the map object. With a shared map, a choice made later on one reading would leak into its siblings. The copies represent competing readings, and one of them should not alter another behind its back. The maps hold at most a handful of entries, so the cost is negligible.

The second path is the child builder. The constructor that takes a parent copies the mainApp reference and remembers the parent, nothing more. I resolve a prefix by looking at the builder's own choice first, then asking the parent, and only at the end using the default. Asking at the time of naming, as opposed to copying the parent's choices in the constructor, means that a choice made on the parent after the child exists still counts. It also means that withdrawing the child's choice brings the parent's back, with no bookkeeping.

The defaults move into a small private method that contains the same three comparisons. One peculiarity deserves care: for a type that is none of the three, the variable today stays null, and string concatenation then produces a label starting with the text "null". That is ugly, but replacing it with some invented letter would be a change nobody asked for. The default method therefore returns null there too, and the concatenation gives the same text as now. The new setting does offer a remedy, because a prefix can be chosen for any type value.

Freely chosen prefixes bring one new risk. Today the three known types have three different letters, so a point and a line cannot compete for the same candidate. Once both may use "A", they can. The number source is asked by type, so it probably counts each type separately, and then both would propose the same first label. The loop does check findIdByName, but that method answers with an Integer identifying the command, and I assume it can be null for a command that has none yet. I do not want uniqueness to depend on that.

So writeScript also remembers the labels it has handed out during this run, in a local set. A candidate is rejected if findIdByName knows it or if the set already contains it. The set is filled by the same test that checks it, and only for candidates that findIdByName does not know, so each accepted label is recorded exactly once. With the default letters this second condition should never fire for the three known types, provided the number source does not repeat itself for a type, which is what the existing loop already relies on to terminate.

Take a single enabled point and suppose the number source yields 1 first. Under the present lines the candidate is "P1", whatever the caller would like. Under the new lines it is still "P1" if nothing is chosen, and "A1" once "A" is chosen for POINT on this builder or on its parent. If the user has already typed a point called A1 and findIdByName reports it, the candidate is skipped as before and the next one, say "A2", is tried.

Now take a point followed by a line, both enabled, with "A" chosen for both types and separate counters starting at 1. The present lines cannot express this at all; they give "P1" and "g1". Under the new lines the point receives "A1". The line's first candidate is "A1" as well, but the set already holds it, so the loop draws again and the line becomes "A2". Numbers are then not consecutive per type, which seems a fair price for sharing a letter.

The accepted prefixes need a rule. A label has to be usable as a name in the script, so blanks, operators and an empty text are out: with an empty prefix the label would consist of the generated suffix alone. I also leave out digits. "A1" followed by 1 and "A" followed by 11 both read "A11", and such labels are confusing even when they are unique. Letters only, at least one, is simple to state and to check with Character.isLetter. A violation raises an IllegalArgumentException when the prefix is set, close to the mistake, and not later during the build. Null is the exception to the rule, since it withdraws the choice.

No existing caller has to change. CommandParser and StepChain create their builders from the application object and will simply get the defaults. The root builder in StepChain is probably the natural place for an application-wide choice, since further builders presumably descend from it or are copied from it, but wiring up a preference there is a separate matter. I also provide a way to read the prefix in effect, because a settings dialog would want to show it and the naming code needs the same lookup anyway.

A test should pin down the defaults first: without a choice, point, line and conic labels begin with P, g and K. Next, a chosen prefix shows up in a built script, in a copy, and in a child whose parent carries it, while a child's own choice wins and null restores the parent's. A choice made on a copy must leave the source builder untouched. Finally, a shared prefix for points and lines yields distinct labels, and "", "A1" and "a b" are each refused, leaving the previous choice in force.

@@ -4,7 +4,11 @@
 
 import de.telnetec.api.Main;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,10 @@
 		this.mainApp = app;
 	}
 
+	/**
+	 * Create a child of the given builder. Name prefixes that are not set on the child itself
+	 * are looked up in the parent whenever they are needed.
+	 */
 	public ScriptBuilder(ScriptBuilder theParent) {
 		this.mainApp = theParent.mainApp;
 		this.parent = theParent;
@@ -43,6 +51,8 @@
 
 		// give unused names to all commands that need one
 		IdGenerator idgen = new IdGenerator();
+		// Names handed out in this run; two types may share a prefix and so propose the same name.
+		Set taken = new HashSet();
 		// All enabled commands get their names in this first pass, before any statement is built
 		// in the second loop, so build() only ever sees the final identifiers.
 		for (Iterator i = commands.iterator(); i.hasNext();) {
@@ -56,23 +66,15 @@
 						"can only generate Scripts for plausible commands.");
 			} else {
 				if (ci.isEnabled()) {
-					String name = null;
 					Integer type = ci.getType();
-					if (type.equals(POINT)) {
-						name = "P";
-					}
-					if (type.equals(LINE)) {
-						name = "g";
-					}
-					if (type.equals(CONIC)) {
-						name = "K";
-					}
+					String prefix = getNamePrefix(type);
 					// Candidate names are drawn until one is unused here and in every parent,
-					// because findIdByName also searches ancestors.
+					// because findIdByName also searches ancestors, and was not handed out
+					// earlier in this run.
 					while (true) {
-						String s = name + idgen.next(type);
+						String s = prefix + idgen.next(type);
 						Integer found = findIdByName(s);
-						if (found != null) {
+						if (found != null || !taken.add(s)) {
 							continue;
 						} else {
 							line.setIdentifier(new OperationNode(ci.getOperation(),
@@ -96,17 +98,78 @@
 
 	/**
 	 * The copy shares mainApp and parent with this builder; only the command list goes through
-	 * CommandList.copy.
+	 * CommandList.copy. The name prefixes set here are taken over, but later changes to them
+	 * on one builder do not affect the other.
 	 */
 	public ScriptBuilder copy() {
 		ScriptBuilder result = new ScriptBuilder(mainApp);
 		result.goodnessMod = this.goodnessMod;
 		result.commands = commands.copy();
 		result.parent = parent;
+		result.namePrefixes.putAll(namePrefixes);
 		return result;
 	}
 
 	private CommandList commands = new CommandList();
+
+	/** the prefixes set on this very builder, from Integer type to String */
+	private final Map namePrefixes = new HashMap();
+
+	/**
+	 * choose the letters that generated names of the given type start with.
+	 * 
+	 * @param prefix
+	 *            one or more letters, or null to withdraw the choice made on this builder
+	 * @throws IllegalArgumentException
+	 *             if prefix is empty or contains anything but letters
+	 */
+	public void setNamePrefix(Integer type, String prefix) {
+		if (prefix == null) {
+			namePrefixes.remove(type);
+			return;
+		}
+		if (!isNamePrefix(prefix)) {
+			throw new IllegalArgumentException(
+					"a name prefix must consist of letters: \"" + prefix + "\"");
+		}
+		namePrefixes.put(type, prefix);
+	}
+
+	/**
+	 * get the prefix in effect for generated names of the given type: the one set here, else
+	 * the one in effect for the parent, else the default. Null if the type has no default.
+	 */
+	public String getNamePrefix(Integer type) {
+		String prefix = (String) namePrefixes.get(type);
+		if (prefix != null)
+			return prefix;
+		if (parent != null)
+			return parent.getNamePrefix(type);
+		return defaultNamePrefix(type);
+	}
+
+	private String defaultNamePrefix(Integer type) {
+		if (type.equals(POINT)) {
+			return "P";
+		}
+		if (type.equals(LINE)) {
+			return "g";
+		}
+		if (type.equals(CONIC)) {
+			return "K";
+		}
+		return null;
+	}
+
+	/** Digits are refused as well, they would blend with the generated part of the name. */
+	private boolean isNamePrefix(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetter(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 
 	/**
 	 * add another command to the full builder script.
